Every label layer culls labels against the draw area grown by a fixed 2.5% on each side, and the label camera's client size is fixed at 5% larger to match. Neither can be changed. Wide labels whose anchor sits a little further off screen vanish while their body would still show, and a layer that wants strict culling at the screen edge cannot have it. Each layer should let its owner choose how far past the edge labels are still kept. The choice should apply from the next frame, and today's 2.5% should stay the default.

Right now `drawLabels` copies `viewport.getDrawArea()` into a `RectF` and calls `inset` with minus 2.5% of the width and height. A negative inset grows the rectangle, so the area gains 2.5% on every side. Each visible label with a set location is projected through `worldToClient`, and it is kept only if `drawArea.contains(tmp.x, tmp.y)` holds. The test is on the anchor point alone. `draw` works the same way: it sets the label camera to the viewport with a client size scaled by the literal `1.05f`, which is the same 2.5% per side written as a total factor. Both numbers are constants in the method bodies.

This is a problem because a label is more than its anchor. An image label or a long text label can reach well past its anchor. When the anchor leaves the enlarged rectangle the whole label disappears, even if most of it would still be on screen, and while panning it pops in and out at the border. Other callers want the opposite, culling exactly at the visible area so that no time goes to labels that cannot be seen. The renderer builds two separate `LabelLayer` instances, one for ordinary labels and one for image labels, and the two may well want different margins. One hard-coded value cannot serve both.

The feature I want is a per-layer margin, given as the share of the draw area's width and height added on each side. That unit is what the existing expression already uses (`width() * 0.025f`), so the default value keeps exactly today's meaning and today's arithmetic in `drawLabels`. I considered a margin in pixels, but the current code scales with the area, so a pixel value would behave differently on every screen size and would change the result for callers who set nothing. A ratio leaves the default path identical.

The camera scale must follow the same setting. `1.05f` is `1 + 2 * 0.025`, so I derive it as `1.0f + drawAreaMargin * 2.0f`. If the camera were left at 1.05 while the culling rectangle changed, the two enlargements the code now keeps in step would drift apart. The existing comment describes them together ("5% larger in each direction"), which shows they are meant to match. With the default the factor stays 1.05, and the 1080x1920 example in the comment still gives 1134x2016.

The value lives in a private field initialised from a public constant holding 0.025. A public getter and setter expose it. Making the constant public lets a caller go back to the default without repeating the literal. The field is `volatile` because `drawLabels` is public and may be called from a subclass's `draw` override outside this class's lock. A reader on the render thread then always sees a whole, current value without having to take the layer's monitor.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN margin would make every bound NaN, and `contains` would then reject every label without any error. An infinite margin gives a rectangle with infinite or NaN edges. A negative margin would shrink the area below what is on screen and drop visible labels, which is never what "margin" means. Zero is allowed and means culling exactly at the draw area. I set no upper bound: a large margin only keeps more labels, and the rectangle stays well formed.

Setting the same value again returns early. A new value calls `requestRender()`, the same way `addLabel` and `removeLabel` schedule a frame after changing state. Without that call the new margin would not show until something else triggered a render, and a layer with no activity could look as if the setter did nothing.

Here is one example with the draw area spanning 0..1000 by 0..800 and a label anchored at x 1030, y 400. Today the inset adds 25 and 20, so the area spans -25..1025 by -20..820, and the label is dropped because 1030 is not less than 1025. With the margin set to 0.05 the area spans -50..1050 by -40..840, and the label is kept, positioned and drawn. The camera factor becomes 1.1, and 1080x1920 becomes 1188x2112.

Here is the opposite case with the margin at 0 and a label anchored at x 1010. Today it is kept, since 1010 is inside -25..1025. Under the new setting the area is exactly 0..1000, so it is dropped, and the camera factor is exactly 1.0. Because `onTouch` walks only `drawLabels`, a dropped label also stops taking taps. Hit testing follows the chosen margin with no extra work.

The comments have to change along with the code. The class header says "slightly enlarged draw area", which becomes wrong once the amount can be set. The comment above the inset quotes 2.5% and 1050x840 as if fixed, and the camera comment quotes 5% and 1134x2016. I rewrite each one to say the enlargement comes from the margin and that the quoted numbers belong to the default.

A smaller point is that `draw` and `drawLabels` each read the field once, so a setter call from another thread between the two reads could give one frame where the camera scale and the culling rectangle use different margins. In `drawLabels` I read the field once into a local so the two `inset` arguments always agree. The possible mismatch with the camera lasts at most one frame, and the setter's `requestRender()` guarantees a following frame with consistent values. Locking the whole frame for that seemed out of proportion.

Nothing outside the new accessors changes for existing callers. The constructor, `addLabel`, `removeLabel`, `onTouch`, `unload` and the sort are untouched. With the default margin, `drawLabels` computes the same rectangle from the same expression, apart from reading the ratio from a field. The subclasses for road regulation labels override `draw`, and probably either call `super.draw` or reach `drawLabels` in some way. Either path picks up the field, and since they set no margin they keep the old behaviour.

Tests should cover both directions. With the default, an anchor 2.4% past the right edge is kept and one 2.6% past is dropped. After setting 0, an anchor at the edge coordinate is dropped, because `RectF.contains` excludes the right and bottom bounds, while one just inside is kept. After setting 0.05, the 2.6% anchor is kept. The setter should throw for -0.01, NaN and positive infinity, should leave the stored value unchanged when it throws, and should request a render only when the value actually changes.

A test should also check that `getDrawAreaMargin` returns `DEFAULT_DRAW_AREA_MARGIN` on a fresh layer. Where the camera can be inspected, its client size should equal the viewport size times `1 + 2 * margin`. That confirms the culling rectangle and the camera still grow by the same amount.

@@ -2,7 +2,8 @@
  * Keeps the map's labels and draws them as a screen-space overlay. addLabel and removeLabel edit
  * visibleLabels and request a render; removed labels wait in removedLabels until draw, which has
  * the GraphicContext, destroys them. Each draw projects the visible labels to client coordinates,
- * keeps those inside a slightly enlarged draw area, sorts them by floor and y into drawLabels, and
+ * keeps those inside a draw area enlarged by a configurable margin (2.5% of each side unless set
+ * otherwise), sorts them by floor and y into drawLabels, and
  * draws them in that order. onTouch walks drawLabels backwards, so the label drawn last gets the
  * first chance at a tap.
  */
@@ -54,6 +55,12 @@
 
     public static final NTFloorData DEFAULT_FLOOR = new NTFloorData();
 
+    /**
+     * Default share of the draw area's width and height that is added on each side before labels
+     * are culled. 0.025 keeps labels whose anchor lies up to 2.5% past an edge.
+     */
+    public static final float DEFAULT_DRAW_AREA_MARGIN = 0.025f;
+
     public final void drawLabels(GraphicContext gc, MapRenderer renderer)
     {
         final Camera viewport = renderer.viewport;
@@ -66,10 +73,12 @@
         this.drawLabels.clear();
 
         final NTVector2 tmp = new NTVector2();
-        // The copy takes the negative inset, which grows the area by 2.5% on each side, so
-        // 1000x800 becomes 1050x840 and labels just past the edge are still kept.
+        // The copy takes the negative inset, which grows the area by the margin on each side, so
+        // with the default 0.025 a 1000x800 area becomes 1050x840 and labels just past the edge
+        // are still kept. The margin is read once so both sides use the same value.
+        final float margin = this.drawAreaMargin;
         final RectF drawArea = new RectF(viewport.getDrawArea());
-        drawArea.inset(-drawArea.width() * 0.025f, -drawArea.height() * 0.025f);
+        drawArea.inset(-drawArea.width() * margin, -drawArea.height() * margin);
         for (Label label : this.visibleLabels)
         {
             final NTGeoLocation location = label.location;
@@ -161,12 +170,13 @@
         // again afterwards.
         viewport.setProjectionOrtho2D();
         {
-            final float cs = 1.05f;
+            // The scale matches the culling margin in drawLabels: the margin on both sides.
+            final float cs = 1.0f + this.drawAreaMargin * 2.0f;
             final float clientWidth = viewport.getClientWidth();
             final float clientHeight = viewport.getClientHeight();
             this.camera.set(viewport);
-            // The label camera takes the viewport with a client size 5% larger in each direction,
-            // so 1080x1920 becomes 1134x2016.
+            // The label camera takes the viewport with a client size enlarged by the margin on
+            // each side, so with the default 0.025 1080x1920 becomes 1134x2016.
             this.camera.setClientSize(clientWidth * cs, clientHeight * cs);
 
             drawLabels(gc, renderer);
@@ -182,6 +192,9 @@
 
     /** 今回描画するラベルリスト（描画順） */
     public final LinkedList<Label> drawLabels = new LinkedList<Label>();
+
+    /** 描画範囲の余白（各辺に加える幅・高さの割合） */
+    private volatile float drawAreaMargin = DEFAULT_DRAW_AREA_MARGIN;
 
     @Override
     public synchronized void unload()
@@ -248,6 +261,44 @@
         this.removedLabels.add(label);
 
         // 再描画を予約して、ラベルを消す
+        requestRender();
+    }
+
+    /**
+     * Returns the share of the draw area's width and height that is added on each side when labels
+     * are culled and when the label camera's client size is set.
+     */
+    public final float getDrawAreaMargin()
+    {
+        return this.drawAreaMargin;
+    }
+
+    /**
+     * Sets the share of the draw area's width and height added on each side before labels outside
+     * it are dropped. 0 culls exactly at the draw area; larger values keep labels whose anchor lies
+     * further off screen, which suits wide labels that would otherwise vanish while partly
+     * visible. The label camera's client size follows the same margin. A render is requested so
+     * the new area takes effect on the next frame.
+     *
+     * @param margin 各辺に加える割合（0 以上の有限値）
+     * @throws IllegalArgumentException margin が負、NaN または無限大の場合
+     */
+    public final void setDrawAreaMargin(float margin)
+    {
+        // 不正な値は受け付けない
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f)
+        {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
+
+        // 変化がなければ何もしない
+        if (this.drawAreaMargin == margin)
+        {
+            return;
+        }
+        this.drawAreaMargin = margin;
+
+        // 再描画予約
         requestRender();
     }
 
